Each of the checkClockOrder methods can print a message that contradicts the clock readings it took. The test for a clock that went backwards and the test for one that stood still look at different moments, so a step back that lands between them is announced as time still moving forward. Every one of these methods should decide its message from one baseline and one later reading, so that exactly one message fits what was read. Keep the three message texts, the method names and the use of the wall clock, and correct the comments that describe the readings.

Each checkClockOrder method stores a baseline in before and then asks System.currentTimeMillis() again inside the first condition. If that value is not below the baseline, the else branch asks the clock a third time and compares this new value with before for equality. The outcome of one call can therefore rest on two different later readings, neither of which is kept.

The structure of the branches assumes something the code does not guarantee. By the time the final else runs, the reader takes it that the time is not less than before and not equal to before, hence greater. That holds only if both conditions examine the same number. Here the first condition rules out "less" for the second reading, and the second rules out "equal" for the third, so nothing rules out "less" for the third.

Take before as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond between the two conditions. The first test is 1000<1000, which is false. The second is 999==1000, also false. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is the wrong message for exactly the situation the first branch exists to catch.

There is a milder form that needs no clock adjustment. With readings of 1000, 1000 and 1001, the first later reading matches the baseline, yet the forward message prints because the clock ticks over before the equality test. The comment in checkClockOrder1 describes this very sequence, so the behaviour is known, but it means that the message does not describe any single comparison. The mirror case is 1000, 1001, 1000, where the clock advances, is set back, and the method says that time stood still.

The cure is to take the later reading once and use it for both conditions. With two fixed long values, the tests for less and equal leave only greater for the final else, so the three messages become exhaustive and mutually exclusive. The forward message then really implies that the second reading exceeds the first.

Under the new lines the first example uses only the pair 1000 and 1000. The test now<before is false, now==before is true, and "Time stood still!" prints. The later drop to 999 is not seen, because no third reading happens, and that is right: the method reports on the two moments it sampled and claims nothing about what follows. If the second reading itself is 999, the first test is true and the time travel message prints, as it does today.

The second example also settles on the pair 1000 and 1000 and prints that time stood still, whereas today it prints the forward message. If the second reading is 1001, the forward message prints. So someone watching the console may see the standing-still message a little more often, since a tick that arrives after the second reading no longer counts. I accept that difference because it follows directly from judging one pair of readings.

I could declare a local for the later reading in every method and leave the nested conditions where they are. That would work, but the same comparison is spelled out in eight methods, and the same mistake sits in all eight. Fixing it eight times leaves eight chances for one of them to drift again. I prefer one place that turns a pair of readings into a message, with each method taking its own readings and handing them over.

Another route is to let the later methods simply call checkClockOrder1. I decide against it because that method is public and not final, so a subclass that overrides it would silently change what the other methods do. A private method, reportClockOrder, has no such effect, and it takes both values as parameters, which makes it impossible for the comparison to go back to the clock halfway through.

Switching to System.nanoTime is tempting for anything that asks whether time moves forward, but it would defeat the purpose here. The backwards branch is meaningful because currentTimeMillis follows a system clock that can be adjusted. A monotonic source would make that branch practically dead, so I keep the wall clock and only change how many times it is read.

The order of the readings matters and needs care. The baseline is stored in before by its own statement, and the second reading is evaluated as an argument of the call that follows, so it is always taken after the baseline. Inside reportClockOrder the parameters are named before and now, which keeps the two conditions close to their present wording and makes a swapped argument easy to spot.

Several comments become false with this and have to be mended together with the code. The description of checkClockOrder1 says that it reads the clock up to three times, the note on the baseline says that the two tests may see different times, and the worked example relies on a third read. The description of checkClockOrder2 speaks of a three-read comparison as well. Each should describe two readings, while the explanation of why the backwards branch can be reached stays valid and moves along with the condition.

For callers, the public names, the empty parameter lists and the void return types stay as they are, and so do the three printed texts. Each call still prints exactly one line. It now always takes two readings, where today it takes two in the backwards case and three otherwise. I do not see how a caller could sensibly depend on that count.

A test should pin down the mapping from a pair of readings to a message: a later value below the baseline, one equal to it and one above it, for instance 999, 1000 and 1001 against 1000. Since reportClockOrder is private and the clock is not injected, a plain test through the public methods can only capture System.out and check that a single line appears and that it is one of the three texts. That does not prove the consistency by itself, which is one more reason to have the rule in a single short method that can be checked by reading it.

@@ -55,26 +55,33 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints one of three messages, chosen by comparing
-	 * the later readings with the first.
+	 * Reads the wall clock twice and prints one of three messages, chosen by comparing the second
+	 * reading with the first.
 	 */
 	public void checkClockOrder1()
 	{
-		// This is the baseline. Each later comparison takes a fresh reading instead of reusing
-		// one, so the two tests may see different times.
-		long before=System.currentTimeMillis();
+		// This is the baseline; it is compared with the single reading taken right after it.
+		long before=System.currentTimeMillis();
+		reportClockOrder(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits one pair of readings. Both tests use the same two values, so
+	 * the forward message appears only when now is later than before.
+	 */
+	private void reportClockOrder(long before, long now)
+	{
 		// currentTimeMillis follows the system clock, which can be set backwards, so this branch
 		// is reached when the clock is adjusted between reads.
-		if (System.currentTimeMillis()<before)
+		if (now<before)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
-			// Example: before is 1000 and the second read returns 1000, so the first test fails;
-			// if this third read returns 1001, the forward message prints even though the earlier
-			// read matched.
-			if (System.currentTimeMillis()==before)
+			// Example: before is 1000 and now is 1000, so the first test fails and this one
+			// matches; with now at 1001 both fail and the forward message prints.
+			if (now==before)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -124,27 +131,13 @@
 	}
 
 	/**
-	 * Repeats the three-read comparison of checkClockOrder1 with its own baseline; results from
+	 * Repeats the two-read comparison of checkClockOrder1 with its own baseline; results from
 	 * separate calls are independent.
 	 */
 	public void checkClockOrder2()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate2()
@@ -190,41 +183,13 @@
 	public void checkClockOrder3()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder4()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void throwWrapped5()
@@ -242,41 +207,13 @@
 	public void checkClockOrder5()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void checkClockOrder6()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void throwWrapped6()
@@ -298,21 +235,7 @@
 	public void checkClockOrder7()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate7()
@@ -332,21 +255,7 @@
 	public void checkClockOrder8()
 	{
 		long before=System.currentTimeMillis();
-		if (System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis()==before)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockOrder(before, System.currentTimeMillis());
 	}
 
 	public void throwWrapped7()
